The tip detail page rebuilds itself far more often than it needs to. Opening it runs the whole load twice, with two detail requests and repeated WebView loads. Every return to it, from the image viewer, comments or notes, reloads the article and jumps back to the top. A refresh broadcast with the action "refreshTipDetail" is never received. A page that opened offline on the placeholder keeps the placeholder even after a later successful load.

The page should load once when opened. Later returns and refresh broadcasts should update the header, comment count and button states. The article should reload, and lose the reading position, only when its content has really changed.

Today the rendering path is initData, which sets the note button from shouZhaList, reads the cached detail and action replies, and then either draws the cache and fires requestTextDetails plus getUserAction (with a network) or draws the cache or the placeholder (without one). initData is called from dealLogicAfterInitView and again from onResume, and the header comment even says so. Since the base class very probably drives the dealLogic/initView hooks from onCreate, and onResume always follows onCreate, a fresh open runs initData twice in a row.

Take a first open with a network and a cached detail. dealLogicAfterInitView draws the cache through processTipDetailData, which calls loadDataWithBaseURL, and sends one detail request and one action request. onResume then draws the same cache a second time and sends a second pair of requests. Both detail replies arrive and each reloads the WebView. That makes four loads of the same article and two of each request for a single open.

The second cost is on every return. JavascriptInterface.openImage starts the image viewer, and the comment and note buttons start other screens. When the user comes back, onResume runs initData. The cached HTML is loaded again, which puts the WebView back at the top, and then the network reply loads it once more. Someone halfway down a long tip who taps a picture loses their place. Nothing in the header fields of the detail reply, such as commentCount, lives in the HTML at all. The comment count is set on detials_comment in the header, so reloading the WebView gains nothing in the usual case.

Third, RefreshTipDetailReceiver exists and calls onRefresh for "refreshTipDetail", but nothing registers it, so that path is dead. Its onReceive also calls intent.getAction().equals(...), which would throw for an intent without an action once it is registered.

Fourth, processTipDetailData on errCode "0" hides pb_isloading and shows ll_isloaded but never touches not_hava_data. If the page opened offline with no cache, initData made the placeholder visible. A later successful load then fills the content underneath while the placeholder stays visible.

My plan is to make the page build once and then refresh cheaply. I split the note button logic out of initData into applyShouzhaState so it can run on its own. A firstResume flag lets the first onResume pass without doing anything, since dealLogicAfterInitView has just run initData. Later resumes reload shouZhaList, apply the note state and, when AppUtils.isNetWork says there is a network, call onRefresh. They no longer redraw the cache, because whatever is on screen already came from it or from a newer reply. Offline, a later resume now leaves the screen as it is. That looks the same as before, because the cached detail and actions it would redraw are already shown.

I considered dropping the initData call from dealLogicAfterInitView and letting onResume do everything. onResume would still need to know whether it is the first pass, because only the first pass should draw from the cache and show the placeholder. So the flag is needed either way, and keeping the build in dealLogicAfterInitView matches what the class already does. I also considered saving getScrollY before a reload and restoring it afterwards. A reload is asynchronous and the page height is unknown until the images have been laid out, so restoring would be fragile. Not reloading identical content is simpler and exact.

In processTipDetailData I build the HTML into a local string first and compare it with htmlstring. If they are equal, the header has already been updated above and the method returns, leaving the WebView, its scroll position and any followed link alone. Otherwise htmlstring takes the new value, the bridge is added and the page is loaded as before. The same branch now sets not_hava_data to GONE, so a successful refresh clears the placeholder. htmlstring keeps its role for onKeyDown, which still reloads it after going back.

Because the WebView may now be left on a followed link, I had to check the bridge handling. MyWebViewClient removes "imagelistner" when a link is followed, and onKeyDown adds it back together with the reload. Skipping a reload while a link is shown therefore leaves the page without the bridge, which is what a link page should have. Going back restores both. The settings calls (encoding, SINGLE_COLUMN, zoom) and setWebViewClient do not depend on the reply, so I move them into initView. Only addJavascriptInterface stays on the load path. Setting zoom support before the first load rather than after it makes no difference to the result.

With resumes and broadcasts both able to call onRefresh, two detail requests could overlap. A detailRequesting flag makes requestTextDetails return early while one is pending. The flag is cleared at the start of both onSuccess and onFailure, before any parsing, so an exception in processTipDetailData cannot leave it stuck. The failure toast stays as it is. I leave getUserAction unguarded, because a duplicate there only sets the same buttons pressed twice.

The receiver is created and registered in dealLogicAfterInitView with an IntentFilter for "refreshTipDetail", which needs the android.content.IntentFilter import. It is unregistered in a new onDestroy, which calls super.onDestroy afterwards. I assume the base activity does not make onDestroy final, which is probably the case. The action check becomes "refreshTipDetail".equals(intent.getAction()), so an action-less intent is ignored along with a null one.

Comments that the change would make false have to be mended. The file header says initData runs on every onResume, the htmlstring comment says it is the HTML last built, the initData comment says the cache is redrawn whenever requestTextDetails succeeds, and the processTipDetailData comment says an errCode "0" reply always fills the WebView. Each one gets corrected to the new behaviour, and the new fields get comments of their own.

A second example shows the return case. Suppose the user opens an image and comes back, and the server's content is unchanged but commentCount went from 3 to 4. Today that gives two WebView reloads, the scroll goes to the top, and the button ends up reading "4条跟帖". Under the new lines there is one detail request and the button still reads "4条跟帖". newHtml equals htmlstring, so there is no reload and the scroll position stays where it was. If the body itself changed, there is exactly one reload.

Tests should pin down several things. A fresh open sends one detail request and loads the WebView at most twice: once from the cache and once more only if the reply differs. A resume with an identical reply does not call loadDataWithBaseURL. A successful reply after the offline placeholder hides not_hava_data. A "refreshTipDetail" broadcast reaches onRefresh while the activity lives and is ignored after onDestroy. An intent with a null action does not crash the receiver. Two onRefresh calls in quick succession send only one detail request.

@@ -3,9 +3,11 @@
  * the tip and for the user's actions on it. When a network is present, it requests both again and
  * caches each raw reply under a key built from tipId. processTipDetailData fills the title, remark
  * and comment count, and turns the body into HTML whose media markers become sized img tags. That
- * HTML is loaded into the WebView with a JavaScript bridge that opens tapped images.
- * processUserAction and requestAction mark action buttons pressed and unclickable, and initData
- * runs after the views exist and again on every onResume.
+ * HTML is loaded into the WebView with a JavaScript bridge that opens tapped images, but only when
+ * it differs from the HTML already loaded, so a refresh keeps the reading position.
+ * processUserAction and requestAction mark action buttons pressed and unclickable. initData runs
+ * once after the views exist; each later onResume updates the note state and, with a network,
+ * requests the detail and actions again, and a "refreshTipDetail" broadcast requests them directly.
  */
 package com.cynorex.dailytip.activity;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,10 +81,29 @@
 	private ImageView iv_tiptail_image;
 
 	/**
-	 * The last HTML built by processTipDetailData; onKeyDown reloads it after going back, so it
-	 * must be set before any link can be followed.
+	 * The HTML last loaded by processTipDetailData; onKeyDown reloads it after going back, so it
+	 * must be set before any link can be followed. A reply that builds the same HTML again leaves
+	 * the WebView alone.
 	 */
 	private String htmlstring;
+
+	/**
+	 * True until the first onResume has passed; dealLogicAfterInitView has already run initData
+	 * by then, so that resume does not build the page a second time.
+	 */
+	private boolean firstResume = true;
+
+	/**
+	 * True while a detail request is in flight, so a resume and a refresh broadcast arriving
+	 * together send only one.
+	 */
+	private boolean detailRequesting = false;
+
+	/**
+	 * Registered in dealLogicAfterInitView for the "refreshTipDetail" action and unregistered in
+	 * onDestroy.
+	 */
+	private RefreshTipDetailReceiver refreshReceiver;
 
 	/**
 	 * The last parsed detail reply. The click handlers for detial_dianping, detial_shouzha and the
@@ -137,6 +159,13 @@
 		not_have_data_tv=(TextView) findViewById(R.id.not_have_data_tv);
 		detial_webview = (WebView) findViewById(R.id.detial_webview);
 		detial_webview.setBackgroundColor(Color.parseColor("#f6f6f6"));
+		// Settings and the client are set once here instead of on every render; only the bridge is
+		// added again per load, since MyWebViewClient removes it when a link is followed.
+		detial_webview.getSettings().setDefaultTextEncodingName("UTF-8"); // 设置默认为utf-8
+		detial_webview.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		detial_webview.getSettings().setSupportZoom(true);
+		detial_webview.setWebViewClient(new MyWebViewClient());
 		detial_title = (TextView) findViewById(R.id.detial_title);
 		detial_suoshujigou = (TextView) findViewById(R.id.detial_suoshujigou);
 		detial_qiandao = (RadioButton) findViewById(R.id.detial_qiandao);
@@ -175,13 +204,15 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		initData();
-	}
-
-	/**
-	 * Works cache-first: the note state is set from the local list, and the cached detail and
-	 * action replies are read under the same keys the request callbacks write.
-	 */
-	private void initData() {
+		refreshReceiver = new RefreshTipDetailReceiver();
+		registerReceiver(refreshReceiver, new IntentFilter("refreshTipDetail"));
+	}
+
+	/**
+	 * Sets detial_shouzha pressed and checked when the local note list has entries, and clears
+	 * both otherwise.
+	 */
+	private void applyShouzhaState() {
 		// 根据本地手札设置按钮状态
 		if (shouZhaList.isEmpty()) {
 			detial_shouzha.setPressed(false);
@@ -190,14 +221,23 @@
 			detial_shouzha.setPressed(true);
 			detial_shouzha.setChecked(true);
 		}
+	}
+
+	/**
+	 * Works cache-first: the note state is set from the local list, and the cached detail and
+	 * action replies are read under the same keys the request callbacks write. It runs once per
+	 * created page; later resumes only refresh.
+	 */
+	private void initData() {
+		applyShouzhaState();
 		//从缓存种获得断点详情
 		String detials_result = getCacheStr("http://tips.example/topicTip/v1/tip/show/"+tipId);
 		//从缓存中获得用户操作
 		String action_result = getCacheStr("http://tips.example/topicTip/v1/tip/userAction/show/"+tipId);
 		//判断网络状态
 		if (AppUtils.isNetWork(getApplicationContext())) {
-			// With a network, any cached detail is drawn at once and then redrawn when
-			// requestTextDetails succeeds.
+			// With a network, any cached detail is drawn at once; when requestTextDetails succeeds
+			// the header is updated and the WebView reloads only if the article changed.
 			if (StringUtil.isNotNull(detials_result)) {
 				processTipDetailData(detials_result);
 
@@ -369,14 +409,19 @@
 
 	/**
 	 * On success the body is cached and rendered; on failure only a toast is shown, so any cached
-	 * content stays on screen.
+	 * content stays on screen. A call made while an earlier one is still pending is dropped.
 	 */
 	public void requestTextDetails() {
+		if (detailRequesting) {
+			return;
+		}
+		detailRequesting = true;
 		TipAPI mTipAPI = new TipAPI(this);
 		mTipAPI.getTextDetails(isLogin, tipId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				detailRequesting = false;
 				String result = new String(responseBody);
 				setCacheStr("http://tips.example/topicTip/v1/tip/show/"+tipId, result);
 				processTipDetailData(result);
@@ -385,6 +430,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				detailRequesting = false;
 				showToast(R.string.request_data_failed);
 			}
 		});
@@ -436,12 +482,16 @@
 	}
 
 	/**
-	 * A reply with errCode "0" fills the header and WebView. Any other code shows the placeholder
-	 * with a message that the article is under review.
+	 * A reply with errCode "0" hides the placeholder and fills the header, and loads the WebView
+	 * only when the built HTML differs from htmlstring. Any other code shows the placeholder with a
+	 * message that the article is under review.
 	 */
 	private void processTipDetailData(String result) {
 		tipDetial = GsonUtil.jsonToBean(result, TipDetailResponse.class);
 		if (tipDetial.errCode.equals("0")) {
+			// A page that first showed the no-network or review placeholder shows the content once
+			// a later reply succeeds.
+			not_hava_data.setVisibility(View.GONE);
 			pb_isloading.setVisibility(View.GONE);
 			ll_isloaded.setVisibility(View.VISIBLE);
 			detial_title.setText(tipDetial.data.meta.title);
@@ -464,21 +514,22 @@
 			});
 			// The CSS prefix matches the WebView's #f6f6f6 background and sets zero margin, 180%
 			// line height and 18px text before the converted body.
-			htmlstring = "<style type=\"text/css\">body{margin:0;background-color:#f6f6f6;line-height:180%;font-size:18px;color:#323232}</style>"
+			String newHtml = "<style type=\"text/css\">body{margin:0;background-color:#f6f6f6;line-height:180%;font-size:18px;color:#323232}</style>"
 					+ replace(tipDetial.data.content.contentHelper.currentContent)
 							.trim();
+			// The same HTML as the loaded article: the WebView, its scroll position and any
+			// followed link stay as they are.
+			if (newHtml.equals(htmlstring)) {
+				return;
+			}
+			htmlstring = newHtml;
 			System.out.println("htmlstring------->" + htmlstring);
-			detial_webview.getSettings().setDefaultTextEncodingName("UTF-8"); // 设置默认为utf-8
-			detial_webview.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 			// The name "imagelistner" must match the object the script in addImageClickListner
 			// calls.
 			detial_webview.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-			detial_webview.setWebViewClient(new MyWebViewClient());
 			// A null base URL makes the page report as about:blank, which MyWebViewClient checks
 			// to clear history.
 			detial_webview.loadDataWithBaseURL(null, htmlstring, "text/html","UTF-8", null);// 第三个参数是你需要显示的内容的HTML代码，第四个参数是指定使用的编码方式
-			detial_webview.getSettings().setSupportZoom(true);
 
 		} else {
 			showToast("文章正在审核中!");
@@ -545,17 +596,38 @@
 						+ "    }  " + "}" + "})()");
 	}
 
+	 /**
+	  * The first resume follows dealLogicAfterInitView, which has built the page already. Later
+	  * resumes reload the note list and its button state and, with a network, ask for the detail
+	  * and actions again; the page already on screen is not drawn from the cache a second time.
+	  */
 	 @Override
 	 protected void onResume() {
-		 shouZhaList.clear();
-		 shouZhaList = ShouzhaCache.getShouzhasByTipId(this, Long.parseLong(tipId));
-		 initData();
+		 if (firstResume) {
+			 firstResume = false;
+		 } else {
+			 shouZhaList.clear();
+			 shouZhaList = ShouzhaCache.getShouzhasByTipId(this, Long.parseLong(tipId));
+			 applyShouzhaState();
+			 if (AppUtils.isNetWork(getApplicationContext())) {
+				 onRefresh();
+			 }
+		 }
 		 super.onResume();
 	 }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshReceiver != null) {
+			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -644,14 +716,15 @@
 	}
 
 	/**
-	 * A null intent is ignored. Only the action "refreshTipDetail" triggers onRefresh.
+	 * A null intent or one without an action is ignored. Only the action "refreshTipDetail"
+	 * triggers onRefresh, and only while this activity has not been destroyed.
 	 */
 	class RefreshTipDetailReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null)
 				return;
-			if (intent.getAction().equals("refreshTipDetail")) {
+			if ("refreshTipDetail".equals(intent.getAction())) {
 				onRefresh();
 			}
 		}
